The network-scan progress screen can spin forever. If the scan cannot be created or started, if it fails while handing back its result, or if it never reports at all, the error is silently dropped. The icons keep rotating and the end panel never appears, so the user can only press back. A second or late scan report also restarts the step sequence. The screen should always reach its end panel within a bounded time, showing a placeholder when no device count is known. It should run its two steps exactly once and stop advancing once the page is closed.

Today the screen has only one way forward. The `stop` callback of `NetworkSniffTask` has to fire, `findEnd` has to run without throwing, and then `goNext` and the `Timer` built in `setNext` carry `nowType` from 1 to 2. Every other outcome is swallowed. The outer `catch (Throwable e)` around creating and executing the task is empty. The inner `catch` around `findEnd(mydeviceList)` is empty too. Nothing limits how long the scan may take. In each of these cases `nowType` stays at 0, both icons keep their infinite `RotateAnimation`, `fc_animaition` keeps looping, and `jiasu_box` never gives way to `jiasu_end`.

Take the case where constructing or executing the task throws. The handler does nothing, the screen sits in its first state indefinitely, and the only exit is `top_back`. The same happens if the task hands `null` to `stop`. `deviceList.size()` throws inside `findEnd`, the inner catch drops the error, and the counter stays at 0.

The step machinery is also loose. `mhandler` increments `nowType` on any message at all, and `findEnd` forces it to 1 every time it is called. Suppose the scan reports twice. The first call sets 1 and starts timer A. A second call before A fires sets 1 again, redraws icon 1 and starts timer B. A then moves the counter to 2 and runs step 2, and B moves it to 3, which matches no branch. If the second report comes after step 2 instead, the whole sequence replays: icon 1 is reloaded, a new timer fires, step 2 runs again and the slide-in of `jiasu_end` plays once more. Step 1 also creates its own `Timer` thread only to post a message back to the main thread. Nothing removes pending work when the page is destroyed; only the `isDestroyed()` check at the top of `handleMessage` protects it.

What I want is for the screen always to reach its end panel, and to get there exactly once. I will add a watchdog. Just before `toFindDevice()` runs, `setData` queues a timeout message on `mhandler`, delayed by a new `SCAN_TIMEOUT_MS` of 20000. I picked twenty seconds to be generous; how long a full sweep by `NetworkSniffTask` normally takes still has to be checked. All failure paths lead into one new fallback, `onScanFailed`. The watchdog firing, the outer catch in `toFindDevice`, the inner catch around `findEnd`, and a `null` list arriving in `findEnd` all call it. The fallback marks the scan as finished and removes the pending timeout. It then writes a placeholder "--" into `jiasu_count`, sets `nowType` to 1 and calls `goNext`, so the user sees the same two steps and the same end panel as after a real scan.

For the placeholder I prefer "--" to "0". A zero would state that no devices are on the network, which we do not know. The fallback reuses `goNext` instead of having its own end path. That keeps the stopping of the animations, the Glide check images and the panel swap in one place, and the failure case cannot drift from the success case.

A new `scanFinished` flag guards against the sequence starting twice. `findEnd` and `onScanFailed` both check it before starting the steps, and both set it and remove the timeout message when they do start. A late real report still has some value. If the fallback already ran and `myDeviceList` is still `null`, `findEnd` stores the list and fills in the real count, but does not touch `nowType`. Any report after that is ignored. A timeout that arrives after a real report cannot do harm either: the message has been removed, and `onScanFailed` returns early on the flag in any case.

I also considered cancelling the scan when the watchdog fires. This class has never called any cancellation method on `NetworkSniffTask`, and I do not want to rely on an API whose behaviour I have not checked. Letting the task finish and ignoring its result, apart from the count fill-in, is safer and enough for this screen.

The timer also goes. `setNext` will ask `mhandler` for a message with `what` set to a new `MSG_STEP` and `arg1` set to `nowType + 1`, and send it with `sendMessageDelayed`. `handleMessage` switches on `what`. For a step message it advances only when `arg1` is exactly one more than the current `nowType`, and then assigns that value instead of incrementing. A stale or duplicated message can therefore neither skip a step nor push the counter to 3. The timeout goes through the same handler under `MSG_SCAN_TIMEOUT`, so everything runs on the thread that built the activity and may touch views. The `isDestroyed()` check stays at the top of `handleMessage`. `onDestroy` now also calls `removeCallbacksAndMessages(null)`, so neither a step nor the timeout is delivered after the page closes. With `Timer` and `TimerTask` unused, their imports go.

`goNext` itself stays as it is, except that step 1 calls `setNext(STEP_DELAY_MS)` instead of the literal 2000. The new constant holds the same 2000, so a successful scan behaves exactly as before. Suppose the scan reports five devices. `jiasu_count` shows "5", icon 1 gets the check image at once, and 2000 ms later icon 2 is marked and `jiasu_end` slides in. Now suppose `new NetworkSniffTask(this)` throws during `onCreate`. Today that leaves spinning icons and an untouched counter for good. After the change, `onScanFailed` runs synchronously inside `setData` and removes the watchdog it just queued. `jiasu_count` shows "--", icon 1 is checked, and 2000 ms later the end panel appears. If the scan simply stays silent, the same happens 20000 ms after the page opens, and a report that comes later replaces "--" with the real count.

One edge case remains. `findEnd` sets `scanFinished` before it calls `goNext`. If step 1 itself throws, for instance inside Glide, the inner catch calls `onScanFailed`, which then returns on the flag. That is deliberate: the count is already correct, and starting the steps a second time would not help. Such a failure is outside what this change tries to solve. In the synchronous failure path, `onScanFailed` runs inside `onCreate` after `setView` has found every view. `goNext`'s use of `Glide.with(this)` and of `fc_animaition` is therefore safe there, and the animations are already running because `setData` starts them before the scan.

Several comments describe behaviour that changes and have to be corrected. These are the class header, the comment on `mhandler` that says every message moves the sequence forward, and the `setData` comment about what starts last. The `goNext` example mentions a 2000 ms timer, and the `findEnd` comment and the `toFindDevice` comment say exceptions are dropped. The `setNext` comment describes its own `Timer`. The note on `nowType` still holds, since values above 2 still match no branch.

Nothing outside the class depends on these internals. `MainActivity` and `HomeFragment` only start the activity with an intent, and that does not change. The screen reads the same `name` extra and uses the same layout ids.

A Robolectric test with a paused main looper should pin this behaviour down. First, a scan that never reports shows "--" after 20000 ms and shows `jiasu_end` after 2000 ms more. Second, a report that arrives after the fallback changes the count but does not replay step 1. Third, two reports in a row run step 2 exactly once. Fourth, a step message queued before `onDestroy` is never delivered.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step progress screen for the named network. Both status icons spin and a frame
  * animation loops while NetworkSniffTask scans the local network. When the scan reports its device
- * list, findEnd shows the count and starts the steps. nowType is the step counter, and mhandler
- * advances it each time a one-shot Timer from setNext fires. Step 1 marks the first icon done and
- * waits 2000 ms; step 2 marks the second, stops the frame animation and swaps jiasu_box for the
- * sliding jiasu_end panel.
+ * list, findEnd shows the count and starts the steps; if the scan cannot start, fails while
+ * reporting or stays silent for SCAN_TIMEOUT_MS, onScanFailed shows a placeholder count and starts
+ * the same steps, so the screen always reaches its end panel. nowType is the step counter, and
+ * mhandler advances it when a delayed step message from setNext names the next step. Step 1 marks
+ * the first icon done and waits STEP_DELAY_MS; step 2 marks the second, stops the frame animation
+ * and swaps jiasu_box for the sliding jiasu_end panel.
  */
 package com.elrifen.wifi.ui;
 
@@ -33,8 +35,6 @@
 import com.elrifen.wifi.utils.getNavigation;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WifiFangCeng extends BaseActivity implements View.OnClickListener {
 
@@ -48,17 +48,40 @@
     private TextView wifi_name,jiasu_count;
     private List<DeviceData> myDeviceList;
     private AnimationDrawable fc_animaition;
+    /** Message that advances the sequence; arg1 carries the step it moves to. */
+    private static final int MSG_STEP = 1;
+    /** Message sent when the scan has not reported in time. */
+    private static final int MSG_SCAN_TIMEOUT = 2;
+    /** How long the scan may run before the screen stops waiting for it. */
+    private static final int SCAN_TIMEOUT_MS = 20000;
+    /** Pause between marking the first icon and the second. */
+    private static final int STEP_DELAY_MS = 2000;
+    /**
+     * Set once the steps have been started, by a scan result or by the fallback, so that a second
+     * report or a late timeout cannot start them again.
+     */
+    private boolean scanFinished = false;
 
     /**
      * Built by the thread that creates the activity, so goNext runs there and may touch views.
-     * Each message, whatever its contents, moves the sequence one step forward.
+     * A step message moves the sequence forward only to the step named in arg1, and only when that
+     * is the step right after the current one, so a stale message cannot skip or repeat a step. A
+     * timeout message hands over to the fallback if the scan has not reported yet.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (isDestroyed()) return; // 页面已关闭，计时器的消息作废
-            nowType++;
-            goNext();
+            switch (msg.what) {
+                case MSG_STEP:
+                    if (msg.arg1 != nowType + 1) return;
+                    nowType = msg.arg1;
+                    goNext();
+                    break;
+                case MSG_SCAN_TIMEOUT:
+                    onScanFailed();
+                    break;
+            }
         }
     };
 
@@ -93,8 +116,8 @@
     }
 
     /**
-     * The scan is started last, after both animations are running, so the step code finds them
-     * running when it stops them.
+     * The scan watchdog and then the scan are started last, after both animations are running, so
+     * the step code finds them running when it stops them, whichever way the scan ends.
      */
     private void setData() {
         //获取wifi名称
@@ -116,13 +139,16 @@
         fc_animaition = (AnimationDrawable) wifi_fc_bg.getBackground();
         fc_animaition.setOneShot(false);
         fc_animaition.start();
+        // If the scan never reports, the fallback takes over once the timeout has passed
+        mhandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
         toFindDevice();
     }
 
 
     /**
-     * Example: the scan ends and findEnd sets 1, so icon 1 gets the check image and a 2000 ms
-     * timer starts. Its message raises the value to 2, which marks icon 2 and switches the panels.
+     * Example: the scan ends and findEnd sets 1, so icon 1 gets the check image and a step message
+     * naming 2 is queued for STEP_DELAY_MS (2000 ms). It raises the value to 2, which marks icon 2
+     * and switches the panels. The fallback in onScanFailed takes the same path.
      */
     private void goNext(){
         if(nowType==1){
@@ -130,7 +156,7 @@
             Glide.with(this)
                     .load(R.drawable.jiasu_gou)
                     .into(wifi_jiasu_type_1);
-            setNext(2000);
+            setNext(STEP_DELAY_MS);
         }else if(nowType==2){
             wifi_jiasu_type_2.clearAnimation();
             fc_animaition.stop();
@@ -153,19 +179,50 @@
     }
 
     /**
-     * Called on the UI thread from the stop callback. It sets nowType to 1 directly instead of
-     * incrementing, then runs step 1 at once.
+     * Called on the UI thread from the stop callback. The first usable report sets nowType to 1
+     * directly instead of incrementing, then runs step 1 at once. A report that arrives after the
+     * fallback has already started the steps only fills in the real count; any further report is
+     * ignored. A missing list counts as a failed scan.
      */
     private void findEnd(List<DeviceData> deviceList){
+        if (deviceList == null) {
+            onScanFailed();
+            return;
+        }
+        if (scanFinished) {
+            if (myDeviceList == null) {
+                myDeviceList = deviceList;
+                jiasu_count.setText(deviceList.size()+"");
+            }
+            return;
+        }
+        scanFinished = true;
+        mhandler.removeMessages(MSG_SCAN_TIMEOUT);
         myDeviceList = deviceList;
         jiasu_count.setText(deviceList.size()+"");
         nowType = 1;
         goNext();
     }
+
+    /**
+     * Fallback for a scan that cannot start, fails while reporting or does not report within
+     * SCAN_TIMEOUT_MS. It shows a placeholder instead of a device count and runs the same steps,
+     * so the spinners stop and the end panel still appears. Does nothing once the steps have
+     * started.
+     */
+    private void onScanFailed(){
+        if (scanFinished) return;
+        scanFinished = true;
+        mhandler.removeMessages(MSG_SCAN_TIMEOUT);
+        jiasu_count.setText("--");
+        nowType = 1;
+        goNext();
+    }
     /**
      * The progress callback only logs p, and the runnable it posts does nothing. The stop callback
      * hands the list to findEnd on the UI thread. Exceptions from creating or starting the task,
-     * and from findEnd, are caught and dropped.
+     * and from findEnd, are caught and handed to onScanFailed, so a broken scan ends in the
+     * fallback instead of an endless spinner.
      */
     private void toFindDevice() {
         try{
@@ -193,6 +250,7 @@
                             try{
                                 findEnd(mydeviceList);
                             }catch (Throwable e){
+                                onScanFailed();
                             }
                         }
                     });
@@ -200,31 +258,19 @@
             });
             networkSniffTask.execute();
         }catch (Throwable e){
-
-        }
-
-    }
-
-    /**
-     * Schedules one step advance after showTime ms; each call creates its own Timer, which ends
-     * once it has fired.
+            onScanFailed();
+        }
+
+    }
+
+    /**
+     * Queues the advance to the step after the current one, delivered by mhandler after showTime ms
+     * on the UI thread. The message names that step, so it is dropped if the sequence has moved on
+     * or the page has been closed.
      */
     private void setNext(int showTime){
-        final Timer timer =new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try{
-                    // An empty Message is enough, because mhandler reads nothing from it.
-                    Message message =new Message();
-                    mhandler.sendMessage(message);
-                }catch (Throwable e){
-
-                }
-                timer.cancel(); // 只用一次，结束它的线程
-            }
-        };
-        timer.schedule(timerTask,showTime);
+        Message message = mhandler.obtainMessage(MSG_STEP, nowType + 1, 0);
+        mhandler.sendMessageDelayed(message, showTime);
     }
 
     @Override
@@ -241,6 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Once the page is closed, no step advances and no scan timeout is waited for
+        mhandler.removeCallbacksAndMessages(null);
         nowType = 0;
     }
 
